Saving an event or reservation on the edit screen has several rough edges. The draft autosave and the cancel path deliver their results without switching to the main thread, yet their callbacks touch the view. The draft autosave and the final save each carry their own copy of the step that replaces text and filter values. Room save and room change errors are sorted by looking only at the outermost exception, with an unchecked cast. When the draft lookup after a 403 fails, the user is told nothing. Every save path should reach the view on the main thread, and failures should be sorted reliably.

Besides loading, this presenter drives four asynchronous paths that end in the view: the final save, the draft autosave, cancelling a new room booking, and changing a reservation's room. The final save, the room change and the loading chains all call observeOn(AndroidSchedulers.mainThread()) before subscribing, and the room-change comment says why: the callbacks touch the view. The saveDirtyDraft chain does not make that call. Its success callback hides the blocking progress, and its error path goes through handleError, which calls three view methods. The onCancelChangesSelected chain has the same gap: the completion callback calls close(). DataManager probably runs its work on a background scheduler, since every other chain in this class switches back explicitly. If so, these two paths touch the view from whichever thread finished the work.

The draft autosave and the final save also share a step that is written twice: delete the text values for the event id, insert the new ones, then do the same for the filter values, and emit the saved event again. The two copies are already formatted differently, and only one of them carries the comment explaining that the stored values end up exactly equal to the lists passed in. I want a single private helper that returns a Single<Event> for this step. Both pipelines call it, and the comment moves onto the helper. The order stays text first, then filters, and the event the helper emits is still the one saveEvent produced, so groupEvents and reserve downstream see exactly what they see today.

Error sorting is the larger weakness. handleSaveError and handleChangeRoomError both test t.getClass().getPackage().equals(SocketException.class.getPackage()) on the outermost throwable only, and both check one HTTP code on that same throwable. A network failure that reaches the subscriber wrapped, for example a RuntimeException built around an UnknownHostException, falls through both tests. Its package is java.lang, and it carries no HTTP code. In handleSaveError it then reaches the validation branch, which casts t to Exception without checking. A throwable that is an Error but not fatal enough for RxJava to rethrow would fail there with a ClassCastException inside the error handler. The package test also calls equals on a value that getPackage() may return as null.

I could patch each condition where it stands, but the two handlers ask the same question with different follow-up actions. So I am adding one classification that both handlers switch over. A small private enum names the outcomes: offline, HTTP 403, HTTP 400, and anything else. A static method walks the throwable and its causes, outermost first. It returns offline if any link in the chain is in the java.net package. Otherwise it returns 403 or 400 for the outermost link that carries either code, and the remaining kind when none does. Offline is checked across the whole chain before any HTTP code, which keeps the present order, where the offline test comes first.

The walk over causes is a separate helper that stops at a throwable it has already listed, which handles a cyclic cause chain, and after a fixed depth of ten. Throwable does not override equals, so the contains check compares identity. The package test becomes null-safe: a class without a package is simply not a network failure.

Each handler then maps the kinds to its existing actions. In handleSaveError, offline shows showOfflineDialog, 403 looks up the reservation draft, and everything else, 400 included, shows the server's validation message or the generic one, as now. In handleChangeRoomError, offline shows showOfflineDialogWhenChangeRoom with the draft id, 400 marks the new draft unavailable, and everything else, 403 included, shows the generic error, again as now. Non-room events keep going straight to showError in both handlers. For an unwrapped java.net exception or an unwrapped HTTP error, the results are exactly the same as today.

The validation message lookup also walks the chain. It passes only links that really are Exceptions to NetworkUtil.getValidationErrorsMessage and returns the first non-empty message. If it finds none, the generic showError with t.getLocalizedMessage() follows, as today. The present code already calls getValidationErrorsMessage on arbitrary exceptions in its fallback branch, so it probably tolerates inputs that are not HTTP errors. That still has to be checked for the inner links it will now see.

The 403 branch in handleSaveError fetches the reservation draft to find the original event id. If that fetch fails, the present code only logs: the progress is already hidden, and the user sees no message at all. handleNotAvailableRoom already states the intended rule: it shows the unavailable dialog whether or not the marking succeeds, "so the user is always told". The 403 lookup gets the same treatment and shows showTimeslotNotAvailableDialog when the lookup fails. This moves into a small private method so the switch in handleSaveError stays readable.

Take a room save that fails with a RuntimeException wrapping an UnknownHostException. Today the package test compares java.lang with java.net and fails, the 403 test fails, and getValidationErrorsMessage on the wrapper probably yields nothing. The user therefore sees showError with the wrapper's localized message, which for a wrapper built from a cause is the cause's toString. Under the new lines the chain is the wrapper followed by the UnknownHostException, the second link matches java.net, and the offline dialog appears. An unwrapped HTTP 400 during a room change gives handleNotAvailableRoom(draftId) both before and after.

Second example: the 403 draft lookup itself fails. Today the result is Timber.e and silence. Afterwards it is Timber.e followed by the timeslot-unavailable dialog, as long as the view is attached.

Callers should not need changes. No signature the fragment uses changes: saveEvent, saveDirtyDraft, onCancelChangesSelected and onRoomChanged keep their parameters. What a caller can notice is that the autosave and cancel callbacks now run on the main thread, that wrapped network and HTTP failures get the dedicated dialogs, and that a failed draft lookup after a 403 shows the unavailable dialog. handleError itself stays as it is, because the autosave probably runs on pause, and an offline dialog there would be out of place. The class header comment gets a sentence about main-thread delivery and cause-chain sorting, and the saveDirtyDraft comment on value replacement moves to the helper.

Tests should pin several cases. A wrapped UnknownHostException on a room save reaches showOfflineDialog. A wrapped HTTP 403 triggers the draft lookup, and a failing lookup still ends in showTimeslotNotAvailableDialog. A 403 during a room change shows the generic error, and a 400 during a save reaches the validation path. A non-Exception throwable on a room save shows the generic error without throwing. A self-referencing cause chain terminates. With a test scheduler standing in for the main thread, the autosave and cancel callbacks should run only after the main scheduler is triggered.

One more edge case: a throwable that carries both an HTTP code and, deeper down, a java.net cause is classified as offline. That matches the present priority of the offline test, and it is the safer reading, because the request probably never completed.

@@ -5,7 +5,8 @@
  * three routes: an existing event with its stored values, a new reservation draft built from an
  * event, or a fresh local event with default field values. Saving writes the event, adjusts groups
  * or owners, replaces its text and filter values, regroups it and, for room drafts, reserves it.
- * Every result reaches the view only while it is attached.
+ * Every result reaches the view on the main thread, and only while it is attached. Failures of
+ * room saves and room changes are classified by looking through the whole cause chain.
  */
 package com.lanvovia.anyevent.ui.schedule.edit;
 
@@ -53,6 +54,22 @@
 class EventEditPresenter extends BaseRxPresenter<EventEditView> {
 
     /**
+     * Walks of a cause chain stop after this many throwables.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * How a failed room save or room change is presented. Offline and the two HTTP codes each have
+     * their own handling, and everything else falls back to a message.
+     */
+    private enum FailureKind {
+        OFFLINE,
+        FORBIDDEN,
+        BAD_REQUEST,
+        OTHER
+    }
+
+    /**
      * Source of modules, events, reservations and the value repository. It is set once in the
      * constructor.
      */
@@ -129,6 +146,7 @@
     void onCancelChangesSelected(@NonNull Event event) {
         if (isRoomEvent() && !mIsEditing) {
             addDisposableToDispose(mDataManager.deleteReservationDraft(event.getId(), event.getModule())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     if (isViewAttached()) {
                         getMvpView().close();
@@ -175,20 +193,10 @@
         // value rows written below.
         event.setFilterValues(FieldValueUtil.createStringRepresentationOfFilterValues(filters));
 
-        EventValuesRepository repository = mDataManager.getEventValuesRepository();
-
-        // Each value type is deleted for this event id before the new list is inserted. The stored
-        // values therefore end up exactly equal to the lists passed in, and an empty list clears
-        // them.
+        // Results are moved to the main thread because the callbacks touch the view.
         addDisposableToDispose(mDataManager.saveEvent(event, false)
-            .flatMap(savedEvent -> repository
-                .deleteTextValues(conferenceId, moduleId, Collections.singletonList(eventId))
-                    .flatMap(deletedCount -> repository.insertTextValues(textValues)
-                            .flatMap(insertedValues -> Single.just(savedEvent))))
-            .flatMap(savedEvent -> repository
-                    .deleteFilterValues(conferenceId, moduleId, Collections.singletonList(eventId))
-                    .flatMap(deletedCount -> repository.insertFilterValues(filters)
-                            .flatMap(insertedValues -> Single.just(savedEvent))))
+            .flatMap(savedEvent -> replaceValues(conferenceId, moduleId, savedEvent, eventId, textValues, filters))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(savedEvent -> {
                 if (isViewAttached()) {
                     getMvpView().hideBlockingLoadingProgress();
@@ -200,8 +208,6 @@
         if (isViewAttached()) {
             getMvpView().showBlockingLoadingProgress(mContext.getString(R.string.event_edit_progress_text));
         }
-
-        EventValuesRepository repository = mDataManager.getEventValuesRepository();
 
         long conferenceId = conference.getId();
         UUID eventId = event.getId();
@@ -227,10 +233,7 @@
             }
             return Single.just(savedEvent);
         })
-        .flatMap(savedEvent -> repository.deleteTextValues(conferenceId, moduleId, Collections.singletonList(eventId))
-                    .flatMap(deletedCount -> repository.insertTextValues(textValues).flatMap(r -> Single.just(savedEvent))))
-        .flatMap(savedEvent -> repository.deleteFilterValues(conferenceId, moduleId, Collections.singletonList(eventId))
-                .flatMap(deletedCount -> repository.insertFilterValues(filters).flatMap(r -> Single.just(savedEvent))))
+        .flatMap(savedEvent -> replaceValues(conferenceId, moduleId, savedEvent, eventId, textValues, filters))
         .flatMap(savedEvent -> mDataManager.groupEvents(conferenceId, moduleId, Collections.singletonList(savedEvent)).flatMap(r -> Single.just(savedEvent)))
         .flatMap(savedEvent -> {
             if (isRoomEvent() && savedEvent.getReservationStatus() == EventReservationStatus.DRAFT) {
@@ -241,6 +244,25 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((savedEvent) -> handleSavedEvent(savedEvent),
                 (throwable) -> handleSaveError(throwable, event.getId())));
+    }
+
+    /**
+     * Replaces the stored text and filter values of the event and then emits the saved event again.
+     * Each value type is deleted for this event id before the new list is inserted, text values
+     * first. The stored values therefore end up exactly equal to the lists passed in, and an empty
+     * list clears them.
+     */
+    @NonNull
+    private Single<Event> replaceValues(long conferenceId, long moduleId, @NonNull Event savedEvent, @NonNull UUID eventId,
+                                        @NonNull List<TextFieldValue> textValues, @NonNull List<FilterValue> filters) {
+        EventValuesRepository repository = mDataManager.getEventValuesRepository();
+        List<UUID> eventIds = Collections.singletonList(eventId);
+
+        return repository.deleteTextValues(conferenceId, moduleId, eventIds)
+                .flatMap(deletedCount -> repository.insertTextValues(textValues))
+                .flatMap(insertedValues -> repository.deleteFilterValues(conferenceId, moduleId, eventIds))
+                .flatMap(deletedCount -> repository.insertFilterValues(filters))
+                .map(insertedValues -> savedEvent);
     }
 
     void checkUnsavedChanges() {
@@ -395,10 +417,10 @@
     }
 
     /**
-     * Room-event failures are split into three cases. Any exception whose class is in the same
-     * package as SocketException, such as UnknownHostException, shows the offline dialog. HTTP 403
-     * looks up the reservation draft and marks its original event as unavailable. Anything else
-     * shows the server's validation message when there is one, or the generic message otherwise.
+     * Room-event failures are split by classifyFailure, which looks through the whole cause chain.
+     * Offline shows the offline dialog. HTTP 403 looks up the reservation draft and marks its
+     * original event as unavailable. Anything else shows the server's validation message when there
+     * is one, or the generic message otherwise.
      */
     private void handleSaveError(@NonNull Throwable t, @NonNull UUID eventId) {
         Timber.e(t);
@@ -406,33 +428,28 @@
             EventEditView view = getMvpView();
             view.hideLoadingProgress();
             view.hideBlockingLoadingProgress();
-            if (isRoomEvent()) {
-                if (t.getClass().getPackage().equals(SocketException.class.getPackage())) {
-                    getMvpView().showOfflineDialog();
-                } else if (NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_FORBIDDEN, t)) {
-                    // The 403 branch needs the draft's original event id, which has to be fetched
-                    // here.
-                    addDisposableToDispose(mDataManager.getReservationDraft(eventId)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-                        handleNotAvailableRoom(r.getOriginalEvent().getId());
-                    }, throwable -> Timber.e(throwable)));
-                } else {
-                    String errorMsg = NetworkUtil.getValidationErrorsMessage((Exception) t);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        getMvpView().showMissingRequiredValuesError(errorMsg);
-                    } else {
-                        getMvpView().showError(t.getLocalizedMessage());
-                    }
-                }
-            } else {
+            if (!isRoomEvent()) {
                 view.showError(t.getLocalizedMessage());
+                return;
+            }
+            switch (classifyFailure(t)) {
+                case OFFLINE:
+                    view.showOfflineDialog();
+                    break;
+                case FORBIDDEN:
+                    handleForbiddenReservation(eventId);
+                    break;
+                default:
+                    showValidationOrGenericError(view, t);
+                    break;
             }
         }
     }
 
     /**
      * Mirrors handleSaveError for room changes. Offline passes the draft id to the view so it can
-     * offer a retry, and HTTP 400 marks the new draft as unavailable.
+     * offer a retry, HTTP 400 marks the new draft as unavailable, and anything else shows the
+     * generic message.
      */
     private void handleChangeRoomError(@NonNull Throwable t, @NonNull UUID draftId) {
         Timber.e(t);
@@ -440,17 +457,46 @@
             EventEditView view = getMvpView();
             view.hideLoadingProgress();
             view.hideBlockingLoadingProgress();
-            if (isRoomEvent()) {
-                if (t.getClass().getPackage().equals(SocketException.class.getPackage())) {
-                    getMvpView().showOfflineDialogWhenChangeRoom(draftId);
-                } else if (NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_BAD_REQUEST, t)) {
+            if (!isRoomEvent()) {
+                view.showError(t.getLocalizedMessage());
+                return;
+            }
+            switch (classifyFailure(t)) {
+                case OFFLINE:
+                    view.showOfflineDialogWhenChangeRoom(draftId);
+                    break;
+                case BAD_REQUEST:
                     handleNotAvailableRoom(draftId);
-                } else {
+                    break;
+                default:
                     view.showError(t.getLocalizedMessage());
-                }
-            } else {
-                view.showError(t.getLocalizedMessage());
-            }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The 403 case needs the draft's original event id, which has to be fetched here. When the
+     * lookup fails, the unavailable dialog is still shown, so the user is always told.
+     */
+    private void handleForbiddenReservation(@NonNull UUID draftId) {
+        addDisposableToDispose(mDataManager.getReservationDraft(draftId)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
+            handleNotAvailableRoom(r.getOriginalEvent().getId());
+        }, throwable -> {
+            Timber.e(throwable);
+            if (isViewAttached()) {
+                getMvpView().showTimeslotNotAvailableDialog();
+            }
+        }));
+    }
+
+    private void showValidationOrGenericError(@NonNull EventEditView view, @NonNull Throwable t) {
+        String errorMsg = findValidationErrorsMessage(t);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            view.showMissingRequiredValuesError(errorMsg);
+        } else {
+            view.showError(t.getLocalizedMessage());
         }
     }
 
@@ -483,6 +529,70 @@
             view.hideLoadingProgress();
             view.showLoadingError(t.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. The walk stops at a cause that
+     * was already listed, so a cyclic chain ends, and after MAX_CAUSE_DEPTH entries.
+     */
+    @NonNull
+    private static List<Throwable> causeChain(@NonNull Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && !chain.contains(current) && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * True when the class of the throwable is in the same package as SocketException, such as
+     * UnknownHostException. A class without a package is never treated as a network failure.
+     */
+    private static boolean isNetworkFailure(@NonNull Throwable t) {
+        Package failurePackage = t.getClass().getPackage();
+        return failurePackage != null && failurePackage.equals(SocketException.class.getPackage());
+    }
+
+    /**
+     * Offline wins over any HTTP code anywhere in the chain. Otherwise the outermost throwable that
+     * carries HTTP 403 or 400 decides the kind.
+     */
+    @NonNull
+    private static FailureKind classifyFailure(@NonNull Throwable t) {
+        List<Throwable> chain = causeChain(t);
+        for (Throwable cause : chain) {
+            if (isNetworkFailure(cause)) {
+                return FailureKind.OFFLINE;
+            }
+        }
+        for (Throwable cause : chain) {
+            if (NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_FORBIDDEN, cause)) {
+                return FailureKind.FORBIDDEN;
+            }
+            if (NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_BAD_REQUEST, cause)) {
+                return FailureKind.BAD_REQUEST;
+            }
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Returns the first non-empty validation message found in the chain. Only links that are
+     * exceptions are asked, so an Error never reaches the lookup.
+     */
+    @Nullable
+    private static String findValidationErrorsMessage(@NonNull Throwable t) {
+        for (Throwable cause : causeChain(t)) {
+            if (cause instanceof Exception) {
+                String message = NetworkUtil.getValidationErrorsMessage((Exception) cause);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
